The tests for the ConfigModule providers mostly try one input each, so an implementation that ignores its input could still pass. A fixed or empty installation id satisfies the current check. The deeplink scheme is tried with a single value, the environment is never unset again, only one market-code bridge is used, and the remote config answer has only one section with one entry. Please make these cases prove that each result really follows what the provider is given or what is stored. Every existing check must stay. Production code should not change.

The cases here share one weakness: most give a provider a single input and compare the result with a single expected value. That proves the provider can produce the right answer once, but not that the answer depends on the input. A provider that returns a constant, or that reads the wrong source which happens to hold the same value, would pass. I want each case to see a second input, so that only a result that follows its input satisfies both.

The installation id shows this most clearly. Today the case takes `first` from `provideInstallationId(preferences)` and asserts that a call through a fresh `CommonSharedPreferencesImpl(context)` gives an equal value. Suppose the provider always returned an empty string: the comparison would be of two empty strings, and it would pass. A hard-coded id such as "abc" would pass as well. With the new lines the empty string fails at `assertNotEquals("", first)`, and "abc" fails at the last assertion, because after the storage is cleared the provider would return "abc" again.

Clearing the storage is the honest way to imitate a new installation. I read the id through another fresh preferences object afterwards, so a value held in memory by the old object cannot affect the outcome. This relies on the id being kept in the same `store.preferences` that the environment setting uses, and on a new id being random. Both are probably so, given that the case is about an id that is made once and stored, but they deserve a check when the case first runs.

For local configs, the existing case passes one scheme to `provideLocalConfigs` and expects the same text in `deeplinkScheme`. If the scheme were read from a resource holding that same text, nothing would fail. The new case builds two configs, with "firstscheme" and "secondscheme", and expects each to carry its own value. A resource-backed scheme would return one and the same value for both and fail. This assumes the second argument is the scheme itself, which the existing expectation strongly suggests.

The same case also compares `webUrlSettingsMap`, `selfExclusionMonthOptions` and `themeSupport` between the two configs. These come from resources, so the scheme must not affect them. I compare them with each other rather than repeating the literal values, because this case is about independence from the argument, and duplicated literals would only need a second update when a resource changes. The month options still go through `assertArrayEquals`, since `assertEquals` on two arrays would compare references.

The environment case stores "PROD_TEST", checks that the alpha key is returned through the same `preferences` object, and ends there. Two things remain open: whether a preferences object created later sees the stored environment, and whether the choice goes back once the setting is gone. I add the alpha check through a fresh object, then remove "app_environment" and expect "optimizely-prod". A provider that remembered its first alpha answer would return "optimizely-alpha" in the last step and fail. I use `remove` rather than storing another name, because that also pins the default and does not make me guess at further environment names.

The provider case makes one `MarketCodeUseCases`, builds one provider and asserts that the bridge holds it. With a single bridge, the assertion cannot tell whether the attachment belongs to that bridge or to some shared place. I build two providers for two instances and assert only after both calls. If the second call overwrote a shared slot, `first.bridge.provider` would be the second provider and the first `assertSame` would fail. `assertNotSame` then rules out one provider being handed to both, in which case the two identity checks would pass without proving anything.

The long argument list of `provideOptimizelyProvider` should not be written twice, so I turn the call into a local function, `attach`, that takes the use cases. I keep it inside the test because nothing else needs it, and the arguments stay as they are. Each call creates its own `CoroutineScope`, as the single call does now, so the two providers do not share one through the test.

The remote config case has a comment saying that the map is expected in insertion order, but its map has one section with one entry, so order cannot go wrong there. The new case puts "zeta" before "alpha", and "second" before "first" inside "zeta". A server that sorted its keys would still give the right text for the existing `moreMenu` map. For the new one it would start with `{"alpha"` instead of `{"zeta"` and fail.

I also check that a server with nothing in its map gives `{}`. That is the smallest answer the API can receive, and a client reading the raw body probably expects a valid object rather than an empty body. Because `string()` consumes the body, each assertion makes its own `getRemoteConfigs()` call. Three Retrofit instances are now needed, so building one moves into `retrofitAnsweredBy`, together with the comment that explains the in-process interceptor. The base address is unchanged, and no request leaves the process.

I considered replacing these cases with a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the providers take quite different arguments, so a shared table would hide more than it saves. Extending each case where it stands keeps every current assertion in force and makes a failure point at one provider. The class comment gets one more sentence, so that the next person to add a provider test knows why a second input is there.

@@ -4,7 +4,7 @@
  * read from resources and an installation id that outlives the preferences object. They also check
  * the experiment key chosen by the stored environment, the provider attaching itself to the
  * market-code bridge, and a Retrofit remote config API whose calls are answered by an in-process
- * interceptor.
+ * interceptor. Each provider is also given a second input, so that a fixed answer cannot pass.
  */
 package obg.android.platform.config.impl.di
 
@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,18 @@
     private val preferences = CommonSharedPreferencesImpl(context)
 
     @Test
+    fun deeplinkSchemeFollowsTheArgument() {
+        val first = ConfigModule.provideLocalConfigs(context, "firstscheme")
+        val second = ConfigModule.provideLocalConfigs(context, "secondscheme")
+        assertEquals("firstscheme", first.deeplinkScheme)
+        assertEquals("secondscheme", second.deeplinkScheme)
+        // These come from resources, so the scheme must not affect them.
+        assertEquals(first.webUrlSettingsMap, second.webUrlSettingsMap)
+        assertArrayEquals(first.selfExclusionMonthOptions, second.selfExclusionMonthOptions)
+        assertEquals(first.themeSupport, second.themeSupport)
+    }
+
+    @Test
     fun localConfigsAreReadFromResources() {
         val configs = ConfigModule.provideLocalConfigs(context, "oneapp")
         assertTrue(configs.hasCasino)
@@ -63,6 +77,11 @@
         // that the id was stored, not just held in one object.
         val first = ConfigModule.provideInstallationId(preferences)
         assertEquals(first, ConfigModule.provideInstallationId(CommonSharedPreferencesImpl(context)))
+        // Two empty or two hard-coded ids would be equal as well, so the id must have content and
+        // must be made anew once the storage is cleared.
+        assertNotEquals("", first)
+        preferences.store.preferences.edit().clear().commit()
+        assertNotEquals(first, ConfigModule.provideInstallationId(CommonSharedPreferencesImpl(context)))
     }
 
     @Test
@@ -72,32 +91,60 @@
         // cannot be a prefix test on the name.
         preferences.store.preferences.edit().putString("app_environment", "PROD_TEST").commit()
         assertEquals("optimizely-alpha", ConfigModule.provideOptimizelyKey(preferences, context))
+        // A preferences object made later sees the stored environment too.
+        assertEquals("optimizely-alpha", ConfigModule.provideOptimizelyKey(CommonSharedPreferencesImpl(context), context))
+        // With the setting gone the choice goes back to the default, so no earlier key is remembered.
+        preferences.store.preferences.edit().remove("app_environment").commit()
+        assertEquals("optimizely-prod", ConfigModule.provideOptimizelyKey(preferences, context))
     }
 
     @Test
     fun optimizelyProviderIsAttachedToTheMarketCodeBridge() {
-        val marketCodeUseCases = MarketCodeUseCases()
         // Plain use-case instances and Dispatchers.Unconfined are passed in; Unconfined runs any
         // coroutine the provider starts on the calling thread until it first suspends. Only the
-        // identity of the bridge's provider is asserted.
-        val provider = ConfigModule.provideOptimizelyProvider(
+        // identity of each bridge's provider is asserted.
+        fun attach(marketCodeUseCases: MarketCodeUseCases) = ConfigModule.provideOptimizelyProvider(
             "key", context, CustomerUseCases(), marketCodeUseCases, GetCustomerIdUseCase(), preferences,
             JurisdictionChecker(null, null), GetAuthStateObserveUseCase(), OneAppStatusProvider(), "id", "1.0",
             CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, CountryResidencyRepository(),
         )
-        assertSame(provider, marketCodeUseCases.bridge.provider)
+        val first = MarketCodeUseCases()
+        val second = MarketCodeUseCases()
+        val firstProvider = attach(first)
+        val secondProvider = attach(second)
+        // Asserted after both calls, so the second provider must not replace the first one.
+        assertSame(firstProvider, first.bridge.provider)
+        assertSame(secondProvider, second.bridge.provider)
+        assertNotSame(firstProvider, secondProvider)
     }
 
     @Test
     fun remoteConfigApiAnswersWhatTheServerHolds() = runBlocking {
-        // The server is added as an OkHttp interceptor, so the call is answered in process from
-        // its map.
         val server = RemoteConfigServer(linkedMapOf("moreMenu" to mapOf("vipUrl" to "https://vip.oneapp.invalid")))
-        val retrofit = Retrofit.Builder().baseUrl("https://config.oneapp.invalid/")
-            .client(OkHttpClient.Builder().addInterceptor(server).build()).build()
-        val api = ConfigModule.provideRemoteConfigApi(retrofit)
+        val api = ConfigModule.provideRemoteConfigApi(retrofitAnsweredBy(server))
         // The map is expected as compact JSON in insertion order, which linkedMapOf keeps, and
         // string() reads the raw response body.
         assertEquals("{\"moreMenu\":{\"vipUrl\":\"https://vip.oneapp.invalid\"}}", api.getRemoteConfigs().string())
     }
+
+    @Test
+    fun remoteConfigApiKeepsTheOrderAndAnswersForAnEmptyServer() = runBlocking {
+        // Neither level is in alphabetical order, so an answer with sorted keys fails.
+        val server = RemoteConfigServer(
+            linkedMapOf("zeta" to mapOf("second" to "b", "first" to "a"), "alpha" to mapOf("only" to "c")),
+        )
+        val api = ConfigModule.provideRemoteConfigApi(retrofitAnsweredBy(server))
+        assertEquals("{\"zeta\":{\"second\":\"b\",\"first\":\"a\"},\"alpha\":{\"only\":\"c\"}}", api.getRemoteConfigs().string())
+        val emptyApi = ConfigModule.provideRemoteConfigApi(retrofitAnsweredBy(RemoteConfigServer(linkedMapOf())))
+        assertEquals("{}", emptyApi.getRemoteConfigs().string())
+    }
+
+    /**
+     * The server is added as an OkHttp interceptor, so each call is answered in process from its
+     * map.
+     */
+    private fun retrofitAnsweredBy(server: RemoteConfigServer): Retrofit {
+        return Retrofit.Builder().baseUrl("https://config.oneapp.invalid/")
+            .client(OkHttpClient.Builder().addInterceptor(server).build()).build()
+    }
 }
